The booking bar on detail screens only says when booking opens. The page is then reloaded once at that moment, even if the screen is hidden, and a reload that comes too early or fails leaves the user stuck. A reload planned for an outdated start time also still fires.

During the last hour, show a running countdown next to the start time and remove the text once booking opens. Reload only while the screen is on display, catching up on return. Repeat the reload a few times while booking is still unavailable, and drop outdated reloads.

The booking text is produced in setBottomBookingText. When bookingStartsAt is in the future, it joins the string booking_period_starts_at with the formatted time, calls startTimerToReloadData, and writes the result into bottomText once. Nothing refreshes that text afterwards. A user who waits for the opening sees a fixed time and has to compare it with a clock, although the fragment already knows how long the wait is.

The reload has its own weaknesses. startTimerToReloadData schedules one TimerTask that calls reloadData, and the only other cancellation is in onDestroy. A fragment that is stopped but not destroyed therefore still reloads for a screen nobody is looking at. The one attempt is then used up, whether or not its answer was useful.

There is also a stale case. The else branch of setBottomBookingText only yields null for the text and never touches the timer. If fresh data moves the start into the past or removes it, the task planned for the earlier value stays in place and fires anyway. The decision to wait and the decision to stop waiting should both be taken in that method.

The single attempt matters most when clocks disagree. Suppose the device runs 15 seconds ahead of the server. The Timer fires when the device reaches the start time, and the server probably still reports the object as not bookable. The start is now before the device's now, so the text is hidden and nothing else is scheduled. The user keeps a button that cannot be used until something else refreshes the page.

I put the waiting into one small nested class, BookingCountdown, which holds the awaited start, the number of reloads left and whether it is running. It ticks through a Handler on the main looper, so all of its state and every view update stay on one thread. Keeping the Timer for the ticks would mean posting every update back to the main thread, and it would share the awaited start between two threads for no gain.

The thread on which reloadData runs is a separate question. Today it is the Timer's own thread, and DirectoryPageDetailsFragment is one of the subclasses that implement it. Some implementation may block, so moving the call to the main thread could break it. I keep it on a background thread by using thread from the Kotlin standard library, and I document this on the abstract method. The Timer field can then go.

Ticking every second for a start that is days away would be wasteful. Above one hour the next tick is scheduled for the moment the last hour begins, and the text stays as it is today. Within the hour the delay is the remainder of the time left modulo one second, so each update falls on a whole second and a late callback does not add up to drift. The time left is computed anew from the clock on each tick.

Take a screen rendered 90,500 ms before the start. The present code shows the start time and plans one task in 90,500 ms. The new code appends "(01:31)", because the seconds are rounded up, and the running tick comes 500 ms later and shows "(01:30)". For a start two hours away there is no suffix, and the next tick comes after 3,600,000 ms, when the suffix is "(1:00:00)". DateUtils.formatElapsedTime supplies these forms, so no new string resource is needed.

When the time left reaches zero, the text is hidden and the reload starts. Leaving it would freeze the bar at "(00:01)" while the request is under way, and hiding it matches what setBottomBookingText already does for a past start. If booking is still unavailable, two further reloads follow at intervals of ten seconds. With the clock 15 seconds ahead, the third attempt comes 20 seconds after the device's start time, which is about 5 seconds after the real opening.

Those repeats need a precise stopping rule. A future start always begins a new wait, even when the button is enabled, as it does now. Otherwise the wait ends if the button is enabled or if the start differs from the awaited one. An object that is first opened with a past start never triggers reloads, because nothing is awaited. An object that sells out at once costs at most three reloads, which I accept because the data here does not tell me the reason for the disabled state.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. In multi-window mode a screen can be paused and still be visible, and a frozen countdown there would look broken. Stopping removes the callback but keeps the awaited start. If the opening passes in the meantime, onStart finds no time left and reloads immediately. The updateUI call that onResume makes afterwards probably still carries the old object, but its start equals the awaited one, so the remaining attempts survive.

The retained instance needs some care. Its view can be recreated while the fragment lives on, so the callbacks read binding when they run and never hold on to a view from an earlier layout. onDestroy cancels the wait completely, so an instance that is added again does not start with an old start time.

The longer text can also wrap and make the bar taller. The placeholder height is currently posted once per setBottomBookingLayout call, which would be too rare now. I move that into the method that writes the text and set the minimum height only when it differs, so an unchanged bar causes no extra layout request. OfferDetailsFragment keeps calling setBottomBookingLayout as it does today, since its signature is unchanged.

Tests should pin down the text at 90,500 ms, at exactly one hour and just above it. They should check that exactly three reloads happen when the button stays disabled, that none follow once it is enabled, and that replacing a future start with a missing one prevents any reload. A stop before the opening and a start after it should give one immediate reload, off the main thread. I would also check on a device that subclasses tolerate repeated reloads while the user is reading, because that depends on their own code.

@@ -4,14 +4,18 @@
  * onResume re-applies the custom title bar, logs an analytics event and calls updateUI with
  * getSelectedObject(). Subclasses then call the protected helpers to fill the gallery, HTML
  * description, title and booking bar. Menu clicks from the inflated toolbar menu or the options
- * menu both go through onMenuItemClick. A single Timer can schedule reloadData for the moment a
- * booking period opens, and it is cancelled in onDestroy.
+ * menu both go through onMenuItemClick. While the screen is started, a BookingCountdown shows the
+ * time left until a booking period opens and triggers reloadData at that moment, repeating it a few
+ * times if booking is still unavailable. It pauses in onStop and is cancelled in onDestroy.
  */
 package de.zenvevan.presentation.fragments
 
 import android.graphics.drawable.TransitionDrawable
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,8 +54,7 @@
 import de.zenvevan.utils.UtilsGUI
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 import org.joda.time.DateTime
 
  /**
@@ -64,10 +67,13 @@
 
     private var accountLoginValidationHandler = AccountLoginValidator()
     /**
-     * Replaced rather than reused on each reschedule, since a cancelled java.util.Timer cannot
-     * accept new tasks.
-     */
-    private var timer = Timer()
+     * Lives as long as the fragment instance, so its callbacks must read binding when they run
+     * instead of holding on to views.
+     */
+    private val bookingCountdown = BookingCountdown(
+            onTick = { bookingStartsAt -> showBookingPeriodStart(bookingStartsAt) },
+            onOpened = { handleBookingPeriodOpened() }
+    )
     /**
      * Set up in defaultSetupOfTitleActionBar; the gallery and offset-listener code read it, so it
      * must run first or a lateinit access exception is thrown.
@@ -79,7 +85,7 @@
     private var favoriteMenuItem: MenuItem? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View{
-        // The fragment instance, including timer and favoriteMenuItem, survives configuration
+        // The fragment instance, including bookingCountdown and favoriteMenuItem, survives configuration
         // changes, while binding is re-inflated on each call here.
         retainInstance = true
         binding = ScreenMainDetailsBinding.inflate(inflater)
@@ -89,6 +95,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused screen can still be visible in multi-window
+        // mode. An opening that was missed while stopped is handled right here.
+        bookingCountdown.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         setupTranslucentTitleBarOnPhone()
@@ -148,7 +161,16 @@
 
     abstract fun updateUI(selectedObject:T?)
     abstract fun getSelectedObject():T?
+    /**
+     * Called on a background thread when the awaited booking period opens, and possibly a few more
+     * times while the object is still not bookable.
+     */
     abstract fun reloadData()
+    override fun onStop() {
+        super.onStop()
+        // Keeps the awaited start, so that onStart can continue with it.
+        bookingCountdown.pause()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the activity's action bar once this screen's view is destroyed.
@@ -156,7 +178,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        bookingCountdown.cancel()
     }
     private fun setupTranslucentTitleBarOnPhone(){
         ActionBarConfigurator.setupCustomActionBar(requireActivity() as? AppCompatActivity, binding.toolbarActionbarTitle, resources)
@@ -207,12 +229,6 @@
     fun setBottomBookingLayout(targetObject: BookableContent, contentDescription:String? = null){
         setBottomBookingButton(targetObject,contentDescription)
         setBottomBookingText(targetObject)
-        // Posted so the bar has been laid out and its height is known; the placeholder then
-        // reserves that much space so the end of the content can scroll clear of the bar.
-        binding.ctaBottomLayout.bottomLayout.post{
-            val height = binding.ctaBottomLayout.bottomLayout.height
-            binding.ctaBottomLayoutFakeScrollableArea.minimumHeight = height
-        }
     }
     private fun setBottomBookingButton(targetObject: BookableContent, contentDescription:String?) {
         val (visibility,isEnabled) = targetObject.getBookButtonVisibilityAndEnabledState()
@@ -226,16 +242,53 @@
     }
     private fun setBottomBookingText(targetObject: BookableContent) {
         val bookingStartsAt = targetObject.availability?.bookingStartsAt
-        // Only a start time still in the future produces text and a reload; a past or missing
-        // start gives null, which hides the text view.
-        val textBookingPeriodStartsAt : String? = if (bookingStartsAt != null && !bookingStartsAt.isBeforeNow) {
-            val text = requireContext().getString(R.string.booking_period_starts_at) + " " +  UtilsDate.getTimeFormatted(bookingStartsAt)
-            startTimerToReloadData(bookingStartsAt)
-            text
-        } else {
-            null
-        }
-        binding.ctaBottomLayout.bottomText.setTextOrHide(textBookingPeriodStartsAt)
+        // Only a start time still in the future produces text and a new countdown.
+        if (bookingStartsAt != null && !bookingStartsAt.isBeforeNow) {
+            bookingCountdown.follow(bookingStartsAt)
+            showBookingPeriodStart(bookingStartsAt)
+            return
+        }
+
+        // A start that has just passed may still have reloads pending. They are kept only while the
+        // object is not bookable yet; any other start makes them outdated.
+        val (_, isBookable) = targetObject.getBookButtonVisibilityAndEnabledState()
+        if (isBookable || !bookingCountdown.isAwaiting(bookingStartsAt)) {
+            bookingCountdown.cancel()
+        }
+        showBookingText(null)
+    }
+    /**
+     * Shows the start time, followed by the time left in parentheses once the countdown window has
+     * been reached.
+     */
+    private fun showBookingPeriodStart(bookingStartsAt: DateTime) {
+        val text = requireContext().getString(R.string.booking_period_starts_at) + " " +  UtilsDate.getTimeFormatted(bookingStartsAt)
+        val timeLeftText = bookingCountdown.getTimeLeftText(bookingStartsAt)
+        showBookingText(if (timeLeftText != null) "$text ($timeLeftText)" else text)
+    }
+    private fun showBookingText(text: String?) {
+        binding.ctaBottomLayout.bottomText.setTextOrHide(text)
+        reserveSpaceForBookingBar()
+    }
+    /**
+     * Runs after every text change, since a longer text can wrap and make the bar taller.
+     */
+    private fun reserveSpaceForBookingBar() {
+        val bottomLayout = binding.ctaBottomLayout.bottomLayout
+        val fakeScrollableArea = binding.ctaBottomLayoutFakeScrollableArea
+        // Posted so the bar has been laid out and its height is known; the placeholder then
+        // reserves that much space so the end of the content can scroll clear of the bar.
+        bottomLayout.post{
+            val height = bottomLayout.height
+            if (fakeScrollableArea.minimumHeight != height) {
+                fakeScrollableArea.minimumHeight = height
+            }
+        }
+    }
+    private fun handleBookingPeriodOpened() {
+        showBookingText(null)
+        // Subclasses may block in reloadData, so it must not run on the main thread.
+        thread { reloadData() }
     }
     fun setFavoriteState(isFavorite: Boolean) {
         favoriteMenuItem?.changeFavoriteIcon(isFavorite)
@@ -404,16 +457,101 @@
         accountLoginValidationHandler.initiateUserLogin(requireContext(), contextualBehaviour)
     }
 
-    private fun startTimerToReloadData(reloadAt: DateTime) {
-        // Cancels any pending reload, so at most one is scheduled at a time.
-        timer.cancel()
-        timer = Timer()
-        val timeUntilEvent = UtilsDate.getTimeUntilEvent(reloadAt)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread once the delay until reloadAt has elapsed.
-                reloadData()
-            }
-        }, timeUntilEvent)
+    /**
+     * Waits for the start of one booking period. It calls onTick every second during the last hour
+     * and onOpened once the start is reached, then onOpened again at a fixed interval until it is
+     * cancelled or MAX_RELOADS is used up. Must be used on the main thread only, where both
+     * callbacks run as well.
+     */
+    private class BookingCountdown(
+            private val onTick: (bookingStartsAt: DateTime) -> Unit,
+            private val onOpened: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+        private var awaitedStart: DateTime? = null
+        private var reloadsLeft = 0
+        private var isRunning = false
+
+        /**
+         * Replaces any start awaited before. While paused, the start is only remembered.
+         */
+        fun follow(bookingStartsAt: DateTime) {
+            awaitedStart = bookingStartsAt
+            reloadsLeft = MAX_RELOADS
+            if (isRunning) {
+                scheduleNextTick(0L)
+            }
+        }
+
+        fun isAwaiting(bookingStartsAt: DateTime?): Boolean {
+            return bookingStartsAt != null && awaitedStart?.isEqual(bookingStartsAt) == true
+        }
+
+        fun resume() {
+            isRunning = true
+            tick()
+        }
+
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        fun cancel() {
+            awaitedStart = null
+            handler.removeCallbacks(tickRunnable)
+        }
+
+        /**
+         * Returns null when the start has been reached or is still too far away for a countdown.
+         */
+        fun getTimeLeftText(bookingStartsAt: DateTime): String? {
+            val timeLeft = UtilsDate.getTimeUntilEvent(bookingStartsAt)
+            if (timeLeft <= 0L || timeLeft > COUNTDOWN_WINDOW_MILLIS) return null
+            // Rounded up, so that zero is never shown before the period has opened.
+            val secondsLeft = (timeLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+
+        private fun tick() {
+            val bookingStartsAt = awaitedStart ?: return
+            val timeLeft = UtilsDate.getTimeUntilEvent(bookingStartsAt)
+            if (timeLeft > 0L) {
+                onTick(bookingStartsAt)
+                scheduleNextTick(getDelayToNextTick(timeLeft))
+                return
+            }
+
+            // The first reload can come too early if the device clock is ahead, or it can fail.
+            reloadsLeft--
+            if (reloadsLeft > 0) {
+                scheduleNextTick(RELOAD_INTERVAL_MILLIS)
+            } else {
+                awaitedStart = null
+            }
+            onOpened()
+        }
+
+        private fun getDelayToNextTick(timeLeft: Long): Long {
+            // Nothing changes on screen before the countdown window begins.
+            if (timeLeft > COUNTDOWN_WINDOW_MILLIS) return timeLeft - COUNTDOWN_WINDOW_MILLIS
+            // Aligned to whole seconds, so that late callbacks do not add up.
+            val remainder = timeLeft % ONE_SECOND_MILLIS
+            return if (remainder > 0L) remainder else ONE_SECOND_MILLIS
+        }
+
+        private fun scheduleNextTick(delayMillis: Long) {
+            // At most one tick is pending at a time.
+            handler.removeCallbacks(tickRunnable)
+            handler.postDelayed(tickRunnable, delayMillis)
+        }
+
+        private companion object {
+            const val ONE_SECOND_MILLIS = 1000L
+            const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * ONE_SECOND_MILLIS
+            const val RELOAD_INTERVAL_MILLIS = 10 * ONE_SECOND_MILLIS
+            const val MAX_RELOADS = 3
+        }
     }
 }
